Nothing in the printer catalogue finds an entry by driver name, so every caller filters the list itself and calls get(). That throws for any model not in the catalogue. A lookup that reports a missing model gently would let screens handle unsupported printers.

The class keeps a fixed list, SdkPrinterDataList, with one entry for each supported model. Each entry holds a PrinterData, and each PrinterData has a driver name. The status view model looks an entry up by streaming that list, filtering on getPrinterData().getDriverName() against the connected printer's driver name, and calling findFirst().get(). It does this in two places. If the connected printer's driver name matches no entry, get() throws NoSuchElementException. The catalogue has no way to answer "do you know this model?" without the caller catching that exception.

The class already owns the list and already knows how to match driver names: its own initializer filters PrinterData.PrinterDataList the same way. So the lookup belongs here as a static method. I want it to return an Optional<SdkPrinterData> so a caller can decide what to do when nothing matches. I considered returning null, but the code around it already works in streams and Optionals, and an Optional makes the absent case explicit at the call site. I will also add a small boolean helper built on the lookup, for callers that only need to check whether a model is supported.

A null driver name would make the equals call on the entry's name return false for every entry, so the result would already be empty. I still return early on null so the intent is plain. Matching is exact and case-sensitive, just as the existing filters are. The existing callers are not changed and keep their current behaviour, including the throw. Moving them onto the new lookup can come later. The only new import is java.util.Optional.

Take two examples. For a name equal to PrinterData.M211PrinterName, today's filter-and-get returns the M211 entry with image file "printer_m211.png". The new lookup returns an Optional holding that same entry, and the boolean helper returns true. For an unknown name such as "XYZ", today's pattern throws NoSuchElementException. The new lookup returns Optional.empty() and the helper returns false. A test should check both cases and the null case, and confirm the match follows list order by taking the first matching entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 class SdkPrinterData {
     public String friendlyName;
@@ -70,6 +71,25 @@
     public boolean getIsCartridgeBased() { return isCartridgeBased; }
 
     /**
+     * Looks up the first catalogue entry whose PrinterData driver name equals the given name.
+     * Returns an empty Optional for a null name or a model that is not in the catalogue, instead
+     * of throwing as a bare findFirst().get() would.
+     */
+    public static Optional<SdkPrinterData> findByDriverName(String driverName) {
+        if (driverName == null) {
+            return Optional.empty();
+        }
+        return SdkPrinterDataList.stream().filter(i -> i.getPrinterData().getDriverName().equals(driverName)).findFirst();
+    }
+
+    /**
+     * Tells whether the catalogue has an entry for the given driver name.
+     */
+    public static boolean isSupportedDriverName(String driverName) {
+        return findByDriverName(driverName).isPresent();
+    }
+
+    /**
      * Double-brace initialization: an anonymous ArrayList subclass whose instance initializer adds
      * the entries, in the order written, when the class initializes.
      */
